Looking up a catalog entry by name is case-sensitive in some paths and not in others. Entries are stored under an upper-cased name, and a lookup without an account upper-cases the name. A lookup with an account does not upper-case its account-specific key, and its fallback to the plain name uses the raw name. So a lookup with an account and a mixed-case name misses an entry that exists. `getOrCreateEntry` then builds a fresh entry and replaces the loaded one. Lookups should find an entry whatever the casing and whether or not an account is given.

The catalog keeps its entries in a `HashMap` from a string key to `CatalogEntry`. There is one way in: `addEntry` puts each entry under `entry.getName().toUpperCase()`. Every stored key is therefore upper case, whether the entry comes from `parseFile` or from `getOrCreateEntry`.

`findEntry` builds its lookup key differently depending on the account. With no account it uses `name.toUpperCase()`, which matches what `addEntry` stores. With an account it replaces that key with the raw name followed by `account.nameSuffix(true)`, with no upper-casing at all. The fallback passed to `getOrDefault` is `this.entries.get(name)`, and that also uses the raw name. So once an account is involved, neither the account-specific key nor the fallback is normalised the way the map is. A lower- or mixed-case name then misses an entry that is present.

Here is a concrete case. `getOrCreateEntry(session, account)` runs with a session named "Demo" and a non-null account. The entry was stored earlier as "DEMO". The present code looks up "Demo" plus the suffix, which is absent, and falls back to `entries.get("Demo")`, which is null because the key is "DEMO". `getOrCreateEntry` therefore creates a new `CatalogEntry("Demo", account)` and calls `addEntry`. That puts it under "DEMO" and silently replaces the entry read from disk, with whatever identifier and version it carried.

This matters for how the rest of the program works. A dialog decides whether an entry needs syncing by testing `findEntry(...) != null` with a project account. The launcher looks up an entry by project id and account. Both get a false "not found" for any name that is not already upper case.

I want one rule for map keys, applied in one place and used by both the writer and the readers. I will add a private static helper that turns a name into a map key. A second overload will build the account-specific key from the name and the account suffix, using the same concatenation as today, and normalise it the same way. `addEntry` will store through the helper. `findEntry` will try the account-specific key first, if there is an account, and then the plain key, both through the helper.

I also considered another approach. `findEntry` could simply call `toUpperCase()` in the two missing spots and leave `addEntry` alone. That works, but it leaves four separately written normalisations that can drift apart again, and the one-sided upper-casing is exactly how this bug arose. Another option is to key the map by the raw name and compare case-insensitively with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. That would change iteration and hashing behaviour in `sortedEntries`, which copies `entries.values()`, so a map-type change reaches further than it needs to. A single helper is the smaller fix.

The helper will upper-case with `Locale.ROOT` instead of the default locale. Today insertion and lookup both use the JVM default, so they agree with each other. But the key would then depend on the machine's locale setting, which is an odd property for an in-memory index keyed by names that also become file names. A fixed locale costs nothing and needs `java.util.Locale` imported. The map is purely in memory. `appendEntryElement` writes `entry.getKey()` and the entry's own fields, not the map key, so nothing saved to XML changes.

I will also restructure `findEntry`. Today it always computes `entries.get(name)` and then uses `getOrDefault`. The new version returns the account-specific hit if there is one and otherwise returns the plain-key hit. That gives the same precedence as before, because the map never holds null values. With no account it goes straight to the plain key, as `name.toUpperCase()` did. In `addEntry` the unused `previous` local goes away; the method still returns the entry it was given. I will also note the key rule next to the `entries` field, so the next person adding a lookup knows what to call.

There are a few edge cases. A name that is already upper case gives the same result as before on every path, provided any account suffix is upper case too. An account-specific entry, one whose stored name already carries the suffix, is now found regardless of the caller's casing; before, it was found only if the name and suffix were already upper case. For the "Demo" example the new code looks up "DEMO" plus the upper-cased suffix, misses, then looks up "DEMO" and finds the loaded entry. `getOrCreateEntry` then returns it instead of replacing it. A null name still fails inside the upper-casing, as it does now. Callers pass session names and ids, and I am not changing that behaviour here.

A test should add an entry named "Demo" through `addEntry` and check several things. `findEntry("demo", null)`, `findEntry("Demo", account)` and `findEntry("DEMO", account)` should all return that same instance. Calling `getOrCreateEntry` twice with the same session and account should return the same object. An entry added under the name-plus-suffix form should be preferred over the plain one when the account is given. It should also check that `sortedEntries` still returns each entry exactly once.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
    private String label = "";
    private String version = "";
    private String author = "";
+   // keyed by entryKey(...) only; never put or get with a raw name
    private Map<String, CatalogEntry> entries;
 
    private boolean enabled = false;
@@ -189,14 +191,25 @@
       return !fileExists(path, name, options);
    }
 
+   // map keys are upper-cased with a fixed locale so that insertions and
+   // lookups agree whatever the caller's casing or the default locale
+   private static String entryKey(String name) {
+      return name.toUpperCase(Locale.ROOT);
+   }
+
+   private static String entryKey(String name, AccountInfo account) {
+      return entryKey(new StringBuilder(String.valueOf(name)).append("").append(account.nameSuffix(true)).toString());
+   }
+
    public CatalogEntry findEntry(String name, AccountInfo account) {
-      String lookupKey = name.toUpperCase();
       if (account != null) {
-         lookupKey = new StringBuilder(String.valueOf(name)).append("").append(account.nameSuffix(true)).toString();
-      }
-
-      CatalogEntry fallback = this.entries.get(name);
-      return this.entries.getOrDefault(lookupKey, fallback);
+         CatalogEntry specific = this.entries.get(entryKey(name, account));
+         if (specific != null) {
+            return specific;
+         }
+      }
+
+      return this.entries.get(entryKey(name));
    }
 
    public CatalogEntry getOrCreateEntry(Session session, AccountInfo account) {
@@ -215,7 +228,7 @@
    }
 
    public CatalogEntry addEntry(CatalogEntry entry) {
-      CatalogEntry previous = this.entries.put(entry.getName().toUpperCase(), entry);
+      this.entries.put(entryKey(entry.getName()), entry);
       return entry;
    }
 
